The engine nozzles at the rear of the model are open tubes: nothing covers their back end, so from behind you can look straight through the bore. The glow plate inside each nozzle is a square smaller than the bore, so its edges leave gaps of empty space. The model should be able to close a tube at the back with a rim and a dark plate, and the four rear nozzles should use it. Tubes whose back end sits inside other geometry or wraps the barrel stay open, as now.

Each `tube` is built from eight 45-degree segments with three faces each. There is an outer wall shaded by height, a front rim, and a dark inner bore that runs from the front back to `back`. The doc comment says so plainly: 24 faces, and no ring closes the back end. For most tubes that is harmless. The barrel tube starts at z 13 and the small side tube starts inside the `side * 21` box. The engine nozzles are different. They point out of the rear of the hull: `side * 12` from -37 to -30 and `side * 21` from -33 to -28. Their back end is the outermost surface of the model there.

I check the glow plates against the bores. The first nozzle has inner radius 2.8, and its plate is a 3.6 by 3.6 box at z -36.5. That square reaches only 1.8 from the axis along each side, and its half diagonal is about 2.55. Both are less than 2.8, so there is open space between the plate and the bore all the way round. The smaller nozzle has inner radius 1.5 and a 2 by 2 plate, with the same result. Seen from behind, the hull shows rings of nothing with a floating square inside.

The fix belongs in `tube`, because the geometry of the ring is already computed there. I add a `closed` flag. When it is set, each segment emits two more faces. One is a back rim from the outer back points to the inner back points. The other is a wedge of a back plate from the inner back points to the tube's centre at `back`. The wedge passes the centre twice, the same triangle-as-quad trick that `plate`'s caps use and that `face` allows. The rim gets `shade(color, .80f)`, the same factor `box` gives its -Z face. The plate uses the bore's own colour 0x202C33 and material 1, so looking into the tube from the front shows a dark bottom that matches the bore walls. Windings are the reverse of the front rim and bore, so the new faces point along -Z.

I considered enlarging the glow boxes instead. That would need a circle inside an octagon and would still leave the back of the tube hollow. I also considered closing every tube. The band tubes fit over the barrel, so their inner radius 3.1 equals the barrel's outer radius. A back plate there would slice through the barrel. The barrel's back end and the small side tube's back end sit inside other parts. So every call now states the flag, and only the two nozzle calls pass true. The bore face currently builds its two back points inline. Since the cap needs the same points, I name them `iba` and `ibb` and reuse them. The bore face keeps exactly the same vertices in the same order.

Take the `side = -1` nozzle at x -12, y 0, back -37, outer 4, inner 2.8, colour 0x505F69. Today segment 0 yields three faces, and nothing exists at z -37 except the far edges of the outer wall and the bore. With the change, segment 0 adds a rim from (-8, 0, -37) and about (-9.17, 2.83, -37) inward to about (-10.02, 1.98, -37) and (-9.2, 0, -37). Its colour is channels 80, 95 and 105 times .80, which is 64, 76 and 84, or 0x404C54. It also adds a dark wedge that ends at (-12, 0, -37). Each closed tube goes from 24 to 40 faces.

Callers will notice the counts. Four nozzles gain 16 faces each, so FAR and NEAR each grow by 64 faces. These faces come before the detail loop and in both builds, so the difference of 396 between NEAR and FAR stays correct. FAR's faces still appear in NEAR in the same relative order. The renderer converts both lists to arrays and probably depth-sorts them with `depth`. The new faces are ordinary quads, so nothing there needs to change. The flat plate faces probably sort well, since all four points share one z.

Only a few comments need mending. These are the tube doc comment with its face count and open back, and the file header's description of tubes. I also add a short line above the nozzle calls explaining why they are closed. Then the next person won't flip the band tubes to true and cut the barrel.

A test should pin down the counts and the geometry. Check that FAR and NEAR each have 64 more faces than before and that NEAR minus FAR is still 396. For one capped nozzle, the faces after each bore face should have every z equal to `back`, with the plate face's last two vertices at (x, y, back). Tubes passed false should still emit exactly 24 faces, with their bore vertices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds two unmodifiable face lists for one static model out of three primitives: outlines
- * extruded into beveled plates, eight-sided hollow tubes, and axis-aligned boxes. Each primitive
+ * extruded into beveled plates, eight-sided hollow tubes that may be closed at the back, and
+ * axis-aligned boxes. Each primitive
  * appends quads to a shared list. Every quad holds four xyz vertices, a packed RGB color with its
  * shading already applied, and a material index. Mirrored parts come from one loop run with side
  * -1 and 1. NEAR differs from FAR only by the boxes gated on the detail flag.
@@ -47,18 +48,21 @@
             plate(out, mirror(new float[][]{{9, -24}, {21, -33}, {25, -26}, {24, -4}, {19, 6}, {13, -3}}, side), -3, 2, 0x66747E, 0);
             plate(out, mirror(new float[][]{{17, -27}, {21, -29}, {23, -24}, {22, -9}, {19, -5}, {17, -12}}, side), 2, 4, 0xA9B1B5, 0);
             plate(out, mirror(new float[][]{{7, -9}, {15, -9}, {17, -3}, {17, 12}, {14, 19}, {9, 18}, {7, 9}}, side), -4, 4, 0xAEB6BB, 0);
-            tube(out, side * 12, 0.2f, 13, 42.8f, 3.1f, 1.6f, 0xA1ABB2);
-            for (int i = 0; i < 3; i++) tube(out, side * 12, 0.2f, 18 + i * 8, 20 + i * 8, 3.65f, 3.1f, 0x52626D);
+            tube(out, side * 12, 0.2f, 13, 42.8f, 3.1f, 1.6f, 0xA1ABB2, false);
+            // the bands wrap the barrel, so a closed back would cut across it
+            for (int i = 0; i < 3; i++) tube(out, side * 12, 0.2f, 18 + i * 8, 20 + i * 8, 3.65f, 3.1f, 0x52626D, false);
             box(out, side * 12, 0.2f, 41.8f, 2.5f, 2.5f, 0.1f, 0x201A15, 1);
 
             box(out, side * 15.8f, 0, 8, .5f, 3, 13, 0xB97A38, 0);
             box(out, side * 21, -3, 6, 5, 5, 8, 0x53626C, 1);
-            tube(out, side * 21, -3, 9, 25, 1.25f, .65f, 0xABB1B4);
+            tube(out, side * 21, -3, 9, 25, 1.25f, .65f, 0xABB1B4, false);
             box(out, side * 7, -5, 14, 3.5f, 3.5f, 15, 0x303E48, 1);
             for (int i = 0; i < 3; i++) box(out, side * (6.1f + i * .85f), -5, 21.9f, .5f, 2.1f, .2f, 0xDFAA60, 2);
-            tube(out, side * 12, 0, -37, -30, 4, 2.8f, 0x505F69);
+            // The nozzles end the hull at the rear and their glow plates are smaller than the
+            // bore, so they are closed at the back to keep the model from being seen through.
+            tube(out, side * 12, 0, -37, -30, 4, 2.8f, 0x505F69, true);
             box(out, side * 12, 0, -36.5f, 3.6f, 3.6f, .12f, 0xFFC979, 2);
-            tube(out, side * 21, 0, -33, -28, 2.3f, 1.5f, 0x59666E);
+            tube(out, side * 21, 0, -33, -28, 2.3f, 1.5f, 0x59666E, true);
             box(out, side * 21, 0, -32.5f, 2, 2, .1f, 0xFFB75F, 2);
             for (int i = 0; i < 5; i++) {
                 box(out, side * 20, 5.2f, -24 + i * 3, 3, .35f, 1, 0x394952, 1);
@@ -132,9 +136,12 @@
 
     /**
      * The tube runs along Z from back to front around (x, y). It is made of eight 45-degree
-     * segments with three faces each, 24 in all. No ring closes the back end.
+     * segments with three faces each, 24 in all. With closed set, each segment also gets a back
+     * rim and a dark wedge of a back plate, 40 faces in all; otherwise nothing covers the back end.
      */
-    private static void tube(List<Face> out, float x, float y, float back, float front, float outer, float inner, int color) {
+    private static void tube(List<Face> out, float x, float y, float back, float front, float outer, float inner, int color,
+                             boolean closed) {
+        float[] bc = {x, y, back};
         for (int i = 0; i < 8; i++) {
             // Wall brightness uses each segment's start angle: segment 2 (sa = 1) gets .95 and
             // segment 6 (sa = -1) gets .65.
@@ -143,10 +150,16 @@
             float[] ofa = {x + ca * outer, y + sa * outer, front}, ofb = {x + cb * outer, y + sb * outer, front};
             float[] oba = {x + ca * outer, y + sa * outer, back}, obb = {x + cb * outer, y + sb * outer, back};
             float[] ia = {x + ca * inner, y + sa * inner, front}, ib = {x + cb * inner, y + sb * inner, front};
+            float[] iba = {ia[0], ia[1], back}, ibb = {ib[0], ib[1], back};
             // outer wall shaded by height, then front rim, then dark inner bore
             face(out, shade(color, .65f + .30f * (sa + 1) / 2), 0, oba, obb, ofb, ofa);
             face(out, shade(color, .85f), 0, ofa, ofb, ib, ia);
-            face(out, 0x202C33, 1, ia, ib, new float[]{ib[0], ib[1], back}, new float[]{ia[0], ia[1], back});
+            face(out, 0x202C33, 1, ia, ib, ibb, iba);
+            if (closed) {
+                // back rim shaded like a box's -Z face, then a wedge of the plate in the bore colour
+                face(out, shade(color, .80f), 0, obb, oba, iba, ibb);
+                face(out, 0x202C33, 1, ibb, iba, bc, bc);
+            }
         }
     }
 
